The ticket search screen's view model starts a subscription to the five form fields every time the search view is bound, and never stops it. If the fragment's view is recreated, the old subscription stays live next to the new one, and both can write into the same shared form and forward validity results. Nothing stops it when the view model is cleared either. Only the most recently bound views should feed the form, and all field tracking should end when the view model goes away. Callers and the method signature must stay as they are.

Today onAirlinesTicketSearchViewReady builds a combineLatest over customerOrigin, customerDestination, customerDepartureDate, adultPassengerCount and childrenPassengerCount. Each combined emission writes the five values into ticketingModel and returns isTicketFormValid(). The result is subscribed with a TypedConsumer around a UiEventHandler. The Disposable that subscribe returns is thrown away, and the comment admits that the class never disposes it, so it lasts as long as the sources keep emitting.

The method is an entry point the fragment calls when its view is ready. The fragment hands in fresh observables from its current views and then restores the origin and destination text from viewModel.ticketingModel. A ViewModel outlives the fragment's view, so navigating away and back, or any other view recreation, calls the method again on the same instance. Each call adds another live subscription, and none is ever removed. All of them write into the one TicketBookingForm that onSearchButtonClick later posts. All of them also pass validity results to their own TypedConsumer, which probably drives searchButtonStatus, since the fragment observes that value and nothing in this class sets it. The streams probably also keep listeners registered on views that are gone.

Here is a concrete case with subjects as sources. The first call gets set A, which emits "A", "B", "2024-01-01", "1", "0", so the form's origin becomes "A". The view is recreated and the method is called with set B. If set A's origin subject then emits "X", the form's origin becomes "X" under the present lines, and a validity result is forwarded, even though the screen now shows set B. With the new lines the first subscription is disposed before the second is made. The "X" never reaches the combiner, and the origin stays "A" until set B has emitted from all five sources.

The fix is to keep the subscription in a private field, ticketFormSubscription. Right before subscribing, the method disposes any previous one. The view model also overrides onCleared to dispose whatever is still held, then calls super.onCleared(). Both paths go through one small private helper. It reads the field, sets it to null, and disposes the old subscription if it is not already disposed. Clearing the field first means a second call to the helper does nothing.

I keep a single Disposable rather than a CompositeDisposable. A composite would only add subscriptions, so in the re-bind case it would still hold every old one until the end, which is the very thing to avoid. Only the latest binding matters, so one slot that gets replaced fits the job. Another option is to return the Disposable and let the fragment manage it. That would change a public signature the fragment relies on and push lifecycle work onto every caller, and the view model already has the lifecycle hook it needs.

I dispose just before subscribing, after the new combineLatest is built and the Kotlin null checks have passed. A call with a null argument therefore still throws before anything happens, as it does today, and it leaves the current subscription alone. The form is not reset on re-binding. It keeps the last combined values, and the fragment restores origin and destination from it, so clearing it would break that restore. The departure date that the date picker observer writes straight into the form also stays untouched.

The subscribe call and onCleared both run on the main thread in practice, since the fragment binds views and the framework clears view models there, so a plain field is enough. The comment in onSearchButtonClick stays true: while the current subscription is live, later writes from the combined stream still show through the posted instance. The comment above the subscribe call becomes false and has to describe the new behaviour. The header comment also gains a sentence that only the newest subscription stays active and that the last one ends when the view model is cleared. Adding the field needs the io.reactivex.disposables.Disposable import, which comes from the RxJava library the file already uses.

Callers notice nothing in signatures: onAirlinesTicketSearchViewReady is still void, and getTicketingModel, getSearchButtonClick and getSearchButtonStatus are unchanged. The visible difference is behavioural. Sources passed to an earlier call stop being observed once a newer call is made, and all sources stop being observed after the view model is cleared. Observable sources that register view listeners probably remove them on dispose.

A test should call the method with set A and then with set B. Emitting on set A afterwards should change neither the form nor the forwarded validity, and the subjects in set A should report no observers. Emitting all five values on set B should update the form. Clearing the view model should leave set B without observers, and a later emission should leave the form as it was. A single call followed by emissions should behave exactly as before: the form mirrors the last combined values and, once all five sources have emitted, one validity result is forwarded per emission.

@@ -1,7 +1,9 @@
 /*
  * View model for a ticket search form. onAirlinesTicketSearchViewReady combines five text streams,
  * writes their latest values into the shared TicketBookingForm, and passes each validity result to
- * a TypedConsumer built around this view model. onSearchButtonClick reads the same form and posts
+ * a TypedConsumer built around this view model. Only the subscription from the most recent call
+ * stays active: an earlier one is disposed when the view is bound again, and the last one is
+ * disposed when the view model is cleared. onSearchButtonClick reads the same form and posts
  * it through searchButtonClick only if it is valid. searchButtonStatus is exposed here but never
  * set in this class.
  */
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function5;
 import androidx.lifecycle.ViewModel;
 
@@ -19,6 +22,9 @@
     public final MutableLiveData searchButtonClick = new MutableLiveData();
     public final MutableLiveData searchButtonStatus = new MutableLiveData();
     public final TicketBookingForm ticketingModel = new TicketBookingForm();
+    // Subscription to the combined form fields of the currently bound view, or null before the
+    // view is first bound and after the view model is cleared.
+    private Disposable ticketFormSubscription;
 
     public final MutableLiveData getSearchButtonClick() {
         return this.searchButtonClick;
@@ -68,10 +74,12 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u2026on(t1, t2, t3, t4, t5) })");
-        // The subscription's Disposable is not kept, so this class never disposes it and it lasts
-        // as long as the sources keep emitting.
+        // Only one set of views feeds the form at a time: a subscription left over from a view
+        // that has since been recreated is disposed before the new one is made, so the earlier
+        // sources stop writing into the form and stop forwarding validity results.
+        disposeTicketFormSubscription();
         UiEventHandler uiEventHandler = new UiEventHandler(this, 22);
-        combineLatest.subscribe(new TypedConsumer(uiEventHandler, 26));
+        this.ticketFormSubscription = combineLatest.subscribe(new TypedConsumer(uiEventHandler, 26));
     }
 
     public final void onSearchButtonClick() {
@@ -81,4 +89,21 @@
             this.searchButtonClick.setValue(this.ticketingModel);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // The view model outlives individual views but not the screen; once it is cleared the
+        // bound fields must no longer write into the form or forward validity results.
+        disposeTicketFormSubscription();
+        super.onCleared();
+    }
+
+    private void disposeTicketFormSubscription() {
+        // The field is cleared first, so calling this again does nothing.
+        Disposable subscription = this.ticketFormSubscription;
+        this.ticketFormSubscription = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
 }
